The `run()` method in PipTouchTask repeats the same exit and cleanup steps in several branches. The binder job clears `serviceBinder` and returns in two separate places. The socket job has two near-identical synchronized blocks that write the socket and stream fields. The layer-type job has a redundant second return.

Any later change to how these fields are published or cleared has to be made in more than one spot, and the spots could drift apart. Please collapse these paths so each piece of state is set or cleared in one place. Behaviour seen by PipManager and its callers must stay exactly as it is.

`run()` is one switch over `type`, with each case doing one PipManager job. Three of the cases repeat their exit paths. In case 2, a null check guards `setLayerType`, and there is a `return` inside the if followed by another `return` straight after it. In case 3, the binder lookup has one success exit and two failure exits. The warn branch, where the binder is null or fails `pingBinder`, and the catch branch both end with `pipManager.serviceBinder = null;` followed by `return;`. In the default case, the socket connect writes `socket` and `outputStream` inside `synchronized (pipManager2.packetBuffer)` on success. The catch has a second copy of that block, with both fields set to null.

The duplication matters most in the socket case. The invariant is that both fields change together under the packetBuffer monitor. Today it is spelled out twice, and each copy has its own comment explaining it. If someone later adds a third field, or changes the lock, they have to remember both blocks. I want a small private static helper that takes the manager, a socket and a stream, and assigns both fields inside the synchronized block. Success then passes the connected socket and `socket.getOutputStream()`. Failure passes null and null. The comment about seeing both fields from the same connection moves onto the helper, where it describes the one place that enforces it. The helper's signature needs `java.io.OutputStream`, so that import comes with it.

One small ordering difference needs checking. Today `getOutputStream()` runs inside the lock, after `pipManager2.socket = socket` has already been written. If it threw, the socket field would briefly hold the new socket until the catch cleared it. With the helper, the argument is evaluated before the lock is taken. A throw from `getOutputStream()` then skips the assignment entirely and goes straight to the catch, which clears both fields. The end state is the same: both fields are null after a failure. What changes is that a half-published pair can no longer appear even briefly, which fits the invariant better. The field assignments themselves are unchanged, so the types line up exactly as they do today.

For case 3, I considered a local variable holding the binder to store, assigned once after the try. That would move the success-path assignment after the "connected" log line and reorder the observable steps. Instead, the success path stays as it is and still returns from inside the try. The warn branch and the catch then simply fall through to a single `pipManager.serviceBinder = null;` and `return;` after the try/catch. A short comment there says that a missing service, a dead one and a failed lookup all end in that spot.

The edge cases in case 3 behave as before. If `linkToDeath` throws, `deathRecipient` has already been assigned, the catch reports, and the field is cleared, exactly as now. If the reflection call itself throws, the same path runs. Either way no branch can now leave the try without either returning on success or reaching the shared clear.

Take the case where the service is not registered, so `getService` returns null. Today the warn message is logged, `serviceBinder` becomes null, and the method returns. With the new lines the warn is logged, control leaves the try, and the shared line sets `serviceBinder` to null before returning. Now take a refused connection on 127.0.0.1 port 8889. Today the error is reported with the "Failed to connect binary touch socket: " prefix, and then the second synchronized block nulls both fields. Afterwards the same report happens, and the helper nulls both fields under the same monitor.

Case 2 only loses its inner `return`. When `rootView` is null nothing happens. When it is set, `setLayerType(0, null)` is called and the single `return` ends the case. Cases 0 and 1 are already linear and stay as they are.

A test should pin down the following: after a failed socket job both fields are null; after a successful one, `outputStream` is the stream of the stored socket. For the binder job, `serviceBinder` must be null both when the service is absent and when the lookup throws. Case 2 with a null root view must not throw. PipManager's callers keep working unchanged. They post type 0 to the main handler, run types 3 and 4 on the executor, start type 1 on a new thread, and pass type 2 as an animation end action. The constructor, `type` and `pipManager` stay untouched.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -61,7 +62,6 @@
                 View view = this.pipManager.rootView;
                 if (view != null) {
                     view.setLayerType(0, null);
-                    return;
                 }
                 return;
             case 3:
@@ -84,13 +84,13 @@
                         return;
                     }
                     Logger.warn("PiPManager", "Binder touch service not available, using fallback");
-                    pipManager.serviceBinder = null;
-                    return;
                 } catch (Exception e2) {
                     ErrorLog.report(e2, new StringBuilder("Failed to connect binder touch service: "), "PiPManager");
-                    pipManager.serviceBinder = null;
-                    return;
                 }
+                // A missing or dead service and a failed lookup all end here, so the binder field
+                // is cleared in one place.
+                pipManager.serviceBinder = null;
+                return;
             default:
                 PipManager pipManager2 = this.pipManager;
                 try {
@@ -101,24 +101,27 @@
                     socket.setTcpNoDelay(true);
                     socket.setSoTimeout(0);
                     socket.connect(new InetSocketAddress("127.0.0.1", 8889), 2000);
-                    // Socket and stream are set together while holding the packetBuffer monitor,
-                    // so code that synchronises on it sees both from the same connection.
-                    synchronized (pipManager2.packetBuffer) {
-                        pipManager2.socket = socket;
-                        pipManager2.outputStream = socket.getOutputStream();
-                    }
+                    setConnection(pipManager2, socket, socket.getOutputStream());
                     Logger.info("PiPManager", "Binary touch socket connected to port 8889");
                     return;
                 } catch (Exception e3) {
                     ErrorLog.report(e3, new StringBuilder("Failed to connect binary touch socket: "), "PiPManager");
-                    // On failure both fields are cleared under the same lock, so no stream from an
-                    // earlier connection stays referenced.
-                    synchronized (pipManager2.packetBuffer) {
-                        pipManager2.socket = null;
-                        pipManager2.outputStream = null;
-                    }
+                    // On failure both fields are cleared together, so no stream from an earlier
+                    // connection stays referenced.
+                    setConnection(pipManager2, null, null);
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the manager's socket and stream together while holding the packetBuffer monitor, so
+     * code that synchronises on it sees both from the same connection, or both cleared.
+     */
+    private static void setConnection(PipManager manager, Socket socket, OutputStream stream) {
+        synchronized (manager.packetBuffer) {
+            manager.socket = socket;
+            manager.outputStream = stream;
+        }
+    }
 }
